A listener on BleHelper only ever hears that the write started or that the scan timed out. If the scan is refused, the link cannot be set up or drops early, the expected service or characteristic is missing, or the write does not start, nothing is said and the screen waits for news that never comes. Listeners should be told, on the main thread and at most once per attempt, that the attempt broke off and at which stage. A link that ends in a disconnect should also be released. Existing listeners must keep compiling, and the success and time-out notices stay as they are.

The class runs a chain of steps: scan, connect, discover services, write, close. Its listeners have only two hooks, onEnableSuccess and onScanTimeOut, and both default to empty bodies. Every other way for the chain to end is silent. onScanFailed only logs the error code, the when in onConnectionStateChange has a branch for STATE_CONNECTED and nothing else, and onServicesDiscovered closes the link at the end without saying whether the write was started.

For whoever wants to show progress, that silence looks the same as an attempt still in progress. MainActivity calls openWifi and registers its own EventCallBack, so it is the kind of caller that probably wants to offer a retry. It cannot do so today, because it has no way of learning that a retry makes sense.

I want one more hook, onEnableFailed, carrying a small enum that names the stage: SCAN, CONNECTION, SERVICE or WRITE. Four separate hooks would also work, but most listeners want to treat all failures alike and look at the stage only to choose a message. Passing raw status integers is worse, since scan error codes and GATT statuses are different number spaces and a write that does not start gives only a Boolean. The hook gets an empty body like the other two, so the anonymous subclass in MainActivity still compiles and simply ignores the new notice.

Take a connection that never comes up: onConnectionStateChange arrives with status 133 and newState STATE_DISCONNECTED. Under the present lines no branch matches, so the listeners hear nothing and the gatt object is not closed there. With the new branch, the listeners get onEnableFailed(CONNECTION) and gatt.close() is called. Releasing the object belongs with the notice: if a listener reacts by trying again, each failed try would otherwise leave an open client behind.

The second example is a link that works but where writeCharacteristic returns false. Today the block under if (it) is skipped, gatt is closed and that is the end of it. In the new form failReason becomes WRITE, the notice goes out, and the close still follows. When the call returns true, failReason becomes null, the disconnect and the success notice happen as before, and no failure is reported.

Inside onServicesDiscovered I prefer a local failReason that starts as SERVICE and is changed only once the write call has given its answer. An else on each nested condition would mean repeating the same call for a bad status, a missing service and a missing characteristic, and a later condition could easily be added without one. Starting from failure means that every path that does not reach the write is reported without further thought.

The missing characteristic needs a little more care. At present a null characteristic is passed straight to writeCharacteristic, and the platform probably dereferences it, in which case the method would leave by an exception before it reaches gatt.close(). Calling the write only on a non-null characteristic lets that case fall through to the report and the close, with SERVICE as the stage. The 200 ms sleep stays where it is.

There is another quiet end in the connected branch: discoverServices returns a Boolean, and it is thrown away. If discovery is not started, onServicesDiscovered will not come. So the delayed block should look at the result, and on anything but true report SERVICE and close the link.

The main risk is a double report. One broken attempt can show up twice: the link drops, the disconnected branch closes it, and the discovery step still waiting out its 200 ms then gets false. A successful attempt also calls disconnect itself, and a disconnected callback could conceivably still arrive after it. I therefore keep one Boolean, attemptRunning, which goes up when the scan is started and down with the first failure or with success. All its reads and writes sit in blocks run by the main-thread handler, so it needs no lock. Since the success block is posted before onServicesDiscovered returns, a disconnect callback delivered after it queues behind it and finds the flag down.

I set the flag in the delayed block just before startScan and not at the top of openWifi, so that it is touched on one thread only, and so that a listener calling openWifi from inside onEnableFailed does not reopen the flag while the old attempt is still settling. The flag is shared, so two overlapping attempts would count as one. I accept that, because there is also only one scan callback and one start time.

That overlap does matter for scan errors. If openWifi is called while a scan is already running, the platform answers with SCAN_FAILED_ALREADY_STARTED, which is 1, and the first scan carries on. Reporting a failure there would be wrong, as the device may still be found. So error code 1 is only logged, as it is today, while a code such as 2 is logged and also reported as SCAN. The time-out stays tied to an incoming result, as the header comment says. A scan that receives no result at all is a separate matter, and I leave it alone.

The header comment and the remark that both hooks have empty bodies have to follow. A test should register a listener, start an attempt, let the main looper run and drive the callbacks. It should pin down one CONNECTION notice and a close after STATE_DISCONNECTED, WRITE when the write returns false, and SERVICE for a missing characteristic. It should also check that scan error 1 gives no notice, that a second break in the same attempt stays silent, and that success followed by a disconnected callback gives onEnableSuccess only.

@@ -3,9 +3,10 @@
  * callback stops at the first result whose device name starts with "HTC" and connects to it over
  * GATT. Once connected, services are discovered, the bytes of "GPIO3" are written to
  * characteristic FFE9 of service FFE0, and the link is disconnected and closed. Listeners
- * registered with addEventCallBack hear onEnableSuccess after a write starts, or onScanTimeOut
- * when a result arrives more than 20 s after the scan began. Steps are posted to the main-thread
- * handler, several after 200 ms, so listener calls always run on the main thread.
+ * registered with addEventCallBack hear onEnableSuccess after a write starts, onScanTimeOut when
+ * a result arrives more than 20 s after the scan began, or onEnableFailed with the stage at which
+ * the attempt broke off. Steps are posted to the main-thread handler, several after 200 ms, so
+ * listener calls always run on the main thread.
  */
 package com.pelvino.huntingcam.android.bluetooth
 
@@ -46,6 +47,12 @@
     private var startScanTimeMillis = 0L
 
     /**
+     * True from the start of a scan until success or the first failure is reported, so that one
+     * attempt never reports two failures. Touched on the main thread only.
+     */
+    private var attemptRunning = false
+
+    /**
      * Copy-on-write, so listeners can be added or removed while a posted loop is iterating; adding
      * the same instance twice keeps one entry.
      */
@@ -66,7 +73,10 @@
     fun openWifi() {
         startScanTimeMillis = System.currentTimeMillis()
         // The clock starts before this 200 ms delay, so the 20 s window includes it.
-        handler.postDelayed({ bluetoothAdapter.bluetoothLeScanner.startScan(scanCallback) }, 200)
+        handler.postDelayed({
+            attemptRunning = true
+            bluetoothAdapter.bluetoothLeScanner.startScan(scanCallback)
+        }, 200)
     }
 
     private val scanCallback: ScanCallback = object : ScanCallback() {
@@ -101,6 +111,10 @@
         override fun onScanFailed(errorCode: Int) {
             super.onScanFailed(errorCode)
             LogUtil.d("BleHelper", "onScanFailed->errorCode=$errorCode")
+            // When a scan is already running, that scan goes on and may still find the device.
+            if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                notifyEnableFailed(FailReason.SCAN)
+            }
         }
     }
 
@@ -109,13 +123,26 @@
             super.onConnectionStateChange(gatt, status, newState)
             when (newState) {
                 BluetoothProfile.STATE_CONNECTED -> {
-                    handler.postDelayed({ gatt?.discoverServices() }, 200)
+                    handler.postDelayed({
+                        // Without a started discovery, onServicesDiscovered never comes.
+                        if (gatt?.discoverServices() != true) {
+                            notifyEnableFailed(FailReason.SERVICE)
+                            gatt?.close()
+                        }
+                    }, 200)
+                }
+                // Also reached when the link could not be set up at all.
+                BluetoothProfile.STATE_DISCONNECTED -> {
+                    notifyEnableFailed(FailReason.CONNECTION)
+                    gatt?.close()
                 }
             }
         }
 
         override fun onServicesDiscovered(gatt: BluetoothGatt?, status: Int) {
             super.onServicesDiscovered(gatt, status)
+            // Holds for every path below that never gets as far as the write.
+            var failReason: FailReason? = FailReason.SERVICE
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 val service = gatt?.getService(SERVICE_FFE0_UUID)
                 // The UUID is compared as text, so a null service gives "null" and this branch is
@@ -127,13 +154,15 @@
                     characteristic?.value = "GPIO3".toByteArray()
                     // Blocks the callback's thread for 200 ms before the write.
                     SystemClock.sleep(200)
-                    // The Boolean says only whether the write was started; false or a null gatt
-                    // skips the disconnect and the success notice.
-                    gatt?.writeCharacteristic(characteristic)?.let {
+                    // The Boolean says only whether the write was started; false or a missing
+                    // characteristic skips the disconnect and the success notice.
+                    characteristic?.let { gatt?.writeCharacteristic(it) }?.let {
+                        failReason = if (it) null else FailReason.WRITE
                         if (it) {
-                            gatt.disconnect()
+                            gatt?.disconnect()
 
                             handler.post {
+                                attemptRunning = false
                                 for (eventCallBack in eventCallBacks) {
                                     eventCallBack.onEnableSuccess()
                                 }
@@ -142,6 +171,7 @@
                     }
                 }
             }
+            failReason?.let { notifyEnableFailed(it) }
             // Closed once the attempt is over, whether or not the write started.
             gatt?.close()
         }
@@ -156,13 +186,39 @@
     }
 
     /**
-     * Both hooks default to empty bodies, so a listener overrides only the ones it needs.
+     * Reports the first failure of the running attempt; later ones are dropped.
+     */
+    private fun notifyEnableFailed(reason: FailReason) {
+        handler.post {
+            if (attemptRunning) {
+                attemptRunning = false
+                for (eventCallBack in eventCallBacks) {
+                    eventCallBack.onEnableFailed(reason)
+                }
+            }
+        }
+    }
+
+    /**
+     * The stage at which an attempt broke off. SERVICE covers a failed discovery as well as a
+     * missing service or characteristic.
+     */
+    enum class FailReason {
+        SCAN, CONNECTION, SERVICE, WRITE
+    }
+
+    /**
+     * All hooks default to empty bodies, so a listener overrides only the ones it needs.
      */
     abstract class EventCallBack {
         open fun onEnableSuccess() {
 
         }
 
+        open fun onEnableFailed(reason: FailReason) {
+
+        }
+
         open fun onScanTimeOut() {
 
         }
